The effect-shortcut test checks for the effect panel with an inline loop that ORs into a mutable flag and fetches the drag layer twice per child. The check is hard to read and can't be reused for other panels. I want it to read as one plain assertion.

Today the end of the all-apps and effect test sets `boolean shown = false`. It then walks the drag layer's direct children by index and does `shown |= launcher.getDragLayer().getChildAt(i) instanceof EffectBottomSheet` before asserting `shown`. The intent is simple: is an EffectBottomSheet among the drag layer's direct children? But it is spread over a flag, a loop and a compound assignment. The loop also keeps going after a match, and the real question sits in the middle of the test body.

I want to pull the scan into a small static helper next to `idle()`. It takes the launcher and the view class to look for, and returns true as soon as a direct child is an instance of that class. It returns false otherwise. The test then becomes a single `assertTrue` that names EffectBottomSheet directly. Using `Class.isInstance` rather than a hard-coded `instanceof` costs nothing. It also lets later checks for other drag-layer overlays reuse the same helper instead of copying the loop again. I keep the scan to direct children only, as today, and move the comment saying so onto the helper so it still describes what happens.

The behaviour of the assertion does not change. Suppose the drag layer has two children and the second is an EffectBottomSheet. The current loop leaves `shown` false after index 0, sets it true at index 1, and the assertion passes. The helper returns true at index 1 and the assertion passes too. With no EffectBottomSheet child, or an empty drag layer, both versions give false and the test fails in the same way. An EffectBottomSheet nested deeper than the first level is missed by both, since neither descends into grandchildren.

No other test touches this, and no new imports are needed. The helper only uses `Launcher`, which is already imported, `Class`, which needs no import, and `getDragLayer()`, `getChildCount()` and `getChildAt(int)`, which the test already calls. The setup, the `idle()` pumping, and the all-apps assertions before the effect check stay exactly as they are.

@@ -42,6 +42,16 @@
         }
     }
 
+    // Panels such as the effect sheet are found by scanning the drag layer's direct children only.
+    private static boolean dragLayerHasChild(Launcher launcher, Class<?> type) {
+        for (int i = 0; i < launcher.getDragLayer().getChildCount(); i++) {
+            if (type.isInstance(launcher.getDragLayer().getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void allAppsAndEffectShortcutsOpenTheirPanelsOnTheLauncher() {
         server.StandInServer.startForApp();
@@ -58,13 +68,7 @@
         assertTrue(launcher.isAllAppsVisible());
         Robolectric.buildActivity(EffectActivity.class).setup();
         idle();
-        boolean shown = false;
-        // The effect panel is found by scanning the drag layer's direct children for an
-        // EffectBottomSheet.
-        for (int i = 0; i < launcher.getDragLayer().getChildCount(); i++) {
-            shown |= launcher.getDragLayer().getChildAt(i) instanceof EffectBottomSheet;
-        }
-        assertTrue(shown);
+        assertTrue(dragLayerHasChild(launcher, EffectBottomSheet.class));
     }
 
     @Test
